The drawer check on the home screen is one long test that taps every item in turn on a single screen, so the first item that misbehaves stops the run and hides whether the rest still work. The tap helper also never confirms that the drawer was open before the tap, or that the tap started only one activity, even though the file's header promises exactly that. Each drawer item should be checked on its own, one after another on the same screen should still be covered, and the settings test should confirm that the stored country is what each settings screen shows.

Today `drawerItemsDoTheirWorkAndCloseTheDrawer` builds one `MainActivity` and runs `tap` for home, settings, privacy policy, share, rate, more apps and about in a fixed order. Each assertion sits after the previous item's. If the settings item breaks, JUnit stops there, and the report says nothing about share, rate, more apps or the about dialog. For a screen whose whole job is to route seven menu entries, that is a poor failure report. The cause is not any single assertion. It is that seven separate behaviours share one test method and one activity.

The `tap` helper has two quiet gaps as well. It opens the drawer with `openDrawer(GravityCompat.START, false)` and then only asserts `assertFalse(drawer.isDrawerOpen(...))` after `settle()`. If the open silently failed, the closing check would pass without the drawer ever having been open. So I add an `assertTrue` right after the open. The helper also returns `getNextStartedActivity()`, which pops only the first started intent. The header says each tap starts one activity, but a handler that starts two would still pass. After taking the first intent I assert that a second `getNextStartedActivity()` is null. For the about item, both calls are null, which still fits its `assertNull(tap(R.id.about_me))`.

`nav.getMenu().findItem(itemId)` returns null for an id that is not in the menu. The null would then go straight into `onNavigationItemSelected`, which probably dereferences it and fails with a bare NullPointerException deep in the activity. An `assertNotNull` on the item first makes that case read as a missing menu entry. This needs the `assertNotNull` import, and the share test uses it too.

I split the large test into one test per item, each starting with a fresh home screen. To avoid repeating the two setup lines everywhere, I add a small `openHome()` that builds the activity and finds `R.id.drawer_layout` into the existing `home` and `drawer` fields. `settle()` and `tap()` already read those fields, so they do not change. The back test already repeats the same two lines, so it uses the helper too. A `target(Intent)` helper returns the component class name, which keeps the three component checks on one line each.

I considered a `@Before` method that builds the home screen for every test. I rejected it because the privacy policy and settings tests never touch `MainActivity`. Building it for them would slow them down and tie their results to the home screen. An explicit `openHome()` call keeps each test honest about what it needs.

Splitting loses one thing the old test covered by accident: one activity handling several taps in a row, reopening and closing the drawer each time. A handler could leave the drawer or the activity in a state where a second tap misbehaves. So I keep an `everyItemClosesTheDrawerInTurnOnOneScreen` test. It walks the same seven ids, in the old order with about last, through `tap` on a single screen. Each step inherits the open, close and single-start checks from the helper. No check is dropped. Every old assertion survives in one of the per-item tests, and the in-turn test keeps the sequence.

The share test keeps the chooser and send action checks. It adds `assertNotNull` on the wrapped intent and on the extra text before calling `endsWith`, so a missing extra shows as a clear assertion rather than a NullPointerException. Take an intent whose text is "Try this VPN " followed by the STORE address. It passes under both the old and the new lines. An intent with no EXTRA_TEXT fails with an NPE under the old lines and with an assertNotNull failure under the new ones.

The about test gains an `assertNotNull(about)` before `isShowing()`. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null, and the old line would have thrown rather than reported. Robolectric resets the shadow's latest dialog between tests, so in its own test the only dialog can come from the about tap. The version label texts stay exactly "Version Code : 2" and "Version Name : 2.0".

For the back key, the existing test covers an open drawer. Its last two lines already show that a back press with the drawer closed finishes the activity, but only after an earlier close. I add `backWithTheDrawerClosedLeavesAtOnce`. It opens the home screen, asserts the drawer starts closed, and expects a single `onBackPressed()` to finish it. This pins down that the drawer branch does not swallow back when there is nothing to close.

In the settings test, `assertEquals("Germany", VpnPrefs.getSelectedCountry())` checks storage but not what the preference itself holds. The test title promises the first value is stored when none is chosen, and the screen should show that same value. So I also assert `country.getValue()` is "Germany". If the activity wrote the default somewhere the `ListPreference` does not read, the screen would show nothing selected while storage said Germany. The new check catches that mismatch.

After `country.setValue("Japan")`, the second settings screen is currently built only for its side effect on storage, and its preference is thrown away. I keep that preference and assert its value is "Japan", alongside the existing `VpnPrefs` check. A `ListPreference` probably restores its persisted value from the same default shared preferences that `VpnPrefs` reads under the "selectedCountry" key, as the comment in `countryPreference` says. The two checks together show that the second screen neither overwrote the choice nor displayed the wrong one. Under the present lines a screen that showed Germany while leaving Japan stored would pass. Under the new lines it fails on the `getValue()` check.

The toolbar title and navigation button checks are untouched. The header comment at the top of the file needs one update: it should say each tap starts exactly one activity, that every item has its own test on a fresh screen, and that the settings test also reads the choice from a second screen. The class-level javadoc still fits.

Edge cases: `R.id.nav_home` starting `MainActivity` from `MainActivity` still yields one started intent, so the second-start check holds. The about item starts none, and both pops are null. The in-turn test ends with about, as before, so any dialog it opens cannot affect the earlier taps.

A reader of the results should now see a separate pass or fail for each of the seven items, and for consecutive use on one screen. They should also see a failure if a tap opens no drawer, starts two activities, or names a missing menu id. On the settings side, a failure shows if stored and shown country values disagree.

@@ -2,14 +2,17 @@
  * Checks the home screen's drawer items, the back key with an open drawer, the privacy policy
  * screen and the country preference on the settings screen. A drawer tap calls the activity's item
  * handler directly and then advances the drawer's slide by hand, because no frames are drawn. Each
- * tap is expected to close the drawer and, for most items, to start one activity whose intent is
- * returned for checking. The settings test also reads the stored choice back through VpnPrefs.
+ * tap is expected to close the drawer and, for most items, to start exactly one activity whose
+ * intent is returned for checking. Every item has its own test on a fresh home screen, so one
+ * broken item does not hide the checks of the others. The settings test also reads the stored
+ * choice back through VpnPrefs and from a second settings screen.
  */
 package com.norneza.vpn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
     private MainActivity home;
     private DrawerLayout drawer;
 
+    /** Starts the home screen and finds its drawer. */
+    private void openHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = home.findViewById(R.id.drawer_layout);
+    }
+
     /** Runs the frames of the drawer's slide, which Robolectric does not draw. */
     private void settle() {
         // Sixty steps of 16 ms, about one second in all, each letting the drawer's scroller
@@ -63,39 +72,94 @@
         }
     }
 
-    /** Opens the drawer, taps the item and checks that the drawer closed. */
+    /**
+     * Opens the drawer, taps the item and checks that the drawer closed and that at most one
+     * activity was started.
+     */
     private Intent tap(int itemId) {
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        android.view.MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull(item);
+        home.onNavigationItemSelected(item);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the item started no activity, as with the about item, which opens a dialog
         // instead.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsDoTheirWorkAndCloseTheDrawer() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer = home.findViewById(R.id.drawer_layout);
-        assertEquals(MainActivity.class.getName(), tap(R.id.nav_home).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(),
-                tap(R.id.nav_setting).getComponent().getClassName());
-        assertEquals(TOSActivity.class.getName(),
-                tap(R.id.privacypolicy).getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap starts at most one activity; a further one would be a stray second start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void homeItemStartsTheHomeScreen() {
+        openHome();
+        assertEquals(MainActivity.class.getName(), target(tap(R.id.nav_home)));
+    }
+
+    @Test
+    public void settingsItemStartsTheSettingsScreen() {
+        openHome();
+        assertEquals(SettingsActivity.class.getName(), target(tap(R.id.nav_setting)));
+    }
+
+    @Test
+    public void privacyPolicyItemStartsThePolicyScreen() {
+        openHome();
+        assertEquals(TOSActivity.class.getName(), target(tap(R.id.privacypolicy)));
+    }
+
+    @Test
+    public void shareItemSendsTextEndingWithTheStoreAddress() {
+        openHome();
         // Share wraps a send intent in a chooser, and the shared text ends with the store address.
         Intent share = tap(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.endsWith(STORE));
+    }
+
+    @Test
+    public void rateItemOpensTheStorePage() {
+        openHome();
         assertEquals(STORE, tap(R.id.rate_us).getDataString());
+    }
+
+    @Test
+    public void moreAppsItemOpensTheStorePage() {
+        openHome();
         assertEquals(STORE, tap(R.id.moreapp).getDataString());
-
+    }
+
+    @Test
+    public void everyItemClosesTheDrawerInTurnOnOneScreen() {
+        openHome();
+        // The same screen must handle one item after another, reopening the drawer each time;
+        // about comes last because it leaves a dialog showing.
+        int[] items = {R.id.nav_home, R.id.nav_setting, R.id.privacypolicy, R.id.nav_share,
+                R.id.rate_us, R.id.moreapp, R.id.about_me};
+        for (int item : items) {
+            tap(item);
+        }
+    }
+
+    @Test
+    public void aboutItemShowsTheVersionsInADialog() {
+        openHome();
         assertNull(tap(R.id.about_me));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
         assertTrue(about.isShowing());
         // The dialog shows the app's version code and version name after fixed labels.
         assertEquals("Version Code : 2",
@@ -106,14 +170,22 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer = home.findViewById(R.id.drawer_layout);
+        openHome();
         drawer.openDrawer(GravityCompat.START, false);
         // The first back only closes the open drawer; the activity finishes on the second.
         home.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        openHome();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, the first back already finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -147,10 +219,15 @@
                 country.getEntryValues());
         // Opening settings with nothing stored saves the first value, Germany.
         assertEquals("Germany", VpnPrefs.getSelectedCountry());
+        // The preference shows the same value that was stored.
+        assertEquals("Germany", country.getValue());
 
         country.setValue("Japan");
-        // A second settings screen must not overwrite an existing choice with the first value.
-        countryPreference(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // A second settings screen must not overwrite an existing choice with the first value,
+        // and it shows the stored choice.
+        ListPreference again =
+                countryPreference(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("Japan", again.getValue());
         assertEquals("Japan", VpnPrefs.getSelectedCountry());
 
         Toolbar toolbar = settings.findViewById(R.id.preferenceToolbar);
